Tapping a reservation row opens its accept and reject buttons, but the list does not remember which visit was opened. Once the list scrolls and a row view is reused, the open buttons appear under a different patient's reservation. A receptionist could then accept or reject the wrong visit, even though a confirmation dialog comes first. The open rows should follow their visits through scrolling and list refreshes. There should also be an opt-in setting that keeps at most one reservation open at a time. Screens that never turn it on should keep today's behaviour.

Right now the state of a row's action buttons lives only in the row view. getView inflates a binding when no view is passed in. Otherwise it reuses the view and its ViewHolder. It then fills in date, time, patient, doctor and office, but never sets the visibility of visitChangeLayout. The row click listener flips that visibility, and the accept and reject listeners set it to GONE. Whatever visibility the view last had simply stays with it.

A ListView hands recycled views back to getView, so that state is attached to the wrong thing. Take visit 10 at position 0 with its buttons open. The user scrolls, and the same view comes back for visit 25 at position 12. getView fills in visit 25's texts and rebinds the listeners to visit 25, but visitChangeLayout stays VISIBLE. The user now sees accept and reject under a reservation they never tapped. The question in the dialog names the right patient, but a quick "yes" is still an easy mistake.

The fix is to keep the open/closed state in the adapter, keyed by something that belongs to the visit. The visit id is the natural key: getItemId already returns getVisitId, and ChangeVisitState and the URL use the same id. I keep a set of open visit ids and set visitChangeLayout explicitly on every getView call from that set. With that, a recycled view always shows the state of the visit it is drawing. In the example, visit 25 is not in the set, so its row is drawn with the buttons GONE. Scrolling back to visit 10 shows its buttons again, because id 10 is still in the set.

I considered keying by position instead, since getView has it. Positions shift when removeReservation drops an entry, and they change completely when GetReservations calls setData with fresh server data. An open position would then point at some other visit, which is the same bug again. Ids survive both cases.

To read the id as a long, I add a small helper that returns visit.getVisitId() with a long return type, the same way getItemId does. Whatever the getter's declared type is, the conversion already compiles in getItemId, so the helper compiles too. Lookups in a Set<Long> then box consistently.

The row click listener changes as follows. If the visit's id is in the set, it is removed and this row's layout is hidden directly. If it is not in the set, it is added and the row is shown. With the new option on, any other ids are cleared first, and the adapter calls notifyDataSetChanged so that other visible rows redraw closed. There is no cheap way to reach those other rows' holders, so a redraw is the right tool here. When the option is off, or nothing else is open, I only touch this row's layout, as today, to avoid needless redraws.

Accept and reject already hide the layout before opening the dialog. They now also remove the visit id from the set. Without that, the next redraw would reopen the buttons. For example, the "no" branch of the dialog calls notifyDataSetChanged, and getView would then show the buttons again. With the id removed, "no" redraws the row closed, which matches what the user sees today.

The option is a public setter, off by default. ReservationFragment never calls it, so by default several rows can be open at once, as now. The only difference is that openness now sticks to the right visits. If the option is switched on while more than one row is open, I clear the set and redraw. Otherwise the "at most one" promise would be false until the next tap. Clearing everything is simpler and less surprising than guessing which row to keep.

setData has to keep the set honest. GetReservations replaces the data with a new server list. Any open id that no longer appears there should be dropped, so it cannot come back if the same id reappears later. I collect the ids of the copied rows and call retainAll on the set. Null entries are skipped, because getView already treats a null Visit as something to tolerate, and the helper would fail on null. If the user had visit 10 open and a refresh still contains it, it stays open. If the refresh no longer has it, the id is dropped.

removeReservation, which ChangeVisitState calls after a successful state change, also drops the visit's id. It does this only when the visit is non-null, because data.remove(null) works today and must not start throwing. The rest stays as it is: when the list becomes empty, setData is called with the stored list view, so the footer logic and the redraw work as before.

The doc comments need updating. The class comment should mention that open rows are tracked per visit and that the single-row option exists. The comment above the row listener no longer describes a plain toggle. The removeReservation comment should say that the id is forgotten. The new fields and helper follow the file's style: javadoc on fields, final parameters and lambdas for listeners. The only new imports are HashSet and Set from java.util.

A test should cover the recycling case: open visit 10, call getView for another position with the same convertView, and check that visitChangeLayout is GONE. It should also call getView again for visit 10 and expect VISIBLE. With the option on, opening a second row should leave exactly one id in the set. Tapping accept and then answering no should leave the row closed. A setData call without visit 10 should forget it, and removeReservation(null) should still not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists visit reservations as rows showing date, start time, patient, doctor and office, with
- * accept and reject buttons hidden until the row is tapped. Either button asks for confirmation in
+ * accept and reject buttons hidden until the row is tapped. Open rows are remembered by visit id,
+ * so a recycled row view never shows the buttons of another visit, and an optional mode keeps at
+ * most one row open at a time. Either button asks for confirmation in
  * a dialog. A yes starts ChangeVisitState, which sends the approved or canceled state for that
  * visit to a URL built from Globals. setData and removeReservation keep an optional empty-list
  * footer on the list view in step with whether any reservation is left.
@@ -35,6 +37,8 @@
 import com.draralia.drwidget_gabinet.utils.VisitStates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReservationAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
     /**
@@ -51,6 +55,15 @@
      * Optional view shown as a non-selectable footer while there are no reservations.
      */
     private View emptyListView = null;
+    /**
+     * Ids of the visits whose accept and reject buttons are open. Kept by id and applied in
+     * getView, so the state follows the visit and not the recycled row view.
+     */
+    private final Set<Long> expandedVisitIds = new HashSet<>();
+    /**
+     * When true, opening one row closes every other open row. Off by default.
+     */
+    private boolean singleExpandedRow = false;
 
     public ReservationAdapter(final Activity activity) {
         this.activity = activity;
@@ -66,6 +79,14 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        // Forget open rows whose visits are no longer in the list.
+        final Set<Long> presentIds = new HashSet<>();
+        for (Visit visit : this.data) {
+            if (visit != null) {
+                presentIds.add(visitIdOf(visit));
+            }
+        }
+        expandedVisitIds.retainAll(presentIds);
         if (getCount() == 0 && emptyListView != null) {
             if (listView != null) {
                 if (listView.getFooterViewsCount() == 0) {
@@ -97,6 +118,25 @@
 
     public void setEmptyListView(View emptyListView) {
         this.emptyListView = emptyListView;
+    }
+
+    /**
+     * With true, opening the buttons of one row closes them on every other row; switching it on
+     * while several rows are open closes them all. With false, rows open and close independently.
+     */
+    public void setSingleExpandedRow(final boolean singleExpandedRow) {
+        this.singleExpandedRow = singleExpandedRow;
+        if (singleExpandedRow && expandedVisitIds.size() > 1) {
+            expandedVisitIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Visit id as the key used for open rows, the same value getItemId returns.
+     */
+    private static long visitIdOf(final Visit visit) {
+        return visit.getVisitId();
     }
 
     /**
@@ -164,6 +204,9 @@
             final Globals globals = (Globals) activity.getApplication();
             holder.departmentName.setText(visit.getOfficeName());
             final ViewHolder finalHolder = holder;
+            final long visitId = visitIdOf(visit);
+            // A recycled view may still show the buttons of the visit it drew before.
+            finalHolder.visitChangeLayout.setVisibility(expandedVisitIds.contains(visitId) ? View.VISIBLE : View.GONE);
             // Both actions need a timeFrom of at least five characters for the "HH:mm" part of the
             // question. A missing patient is shown with empty names.
             final String patientFirstName = visit.getPatient() != null ? visit.getPatient().getName() : "";
@@ -172,6 +215,7 @@
             // long date and the first five characters of timeFrom, then opens the dialog. The
             // tracking event is sent on the tap, before any answer.
             finalHolder.acceptVisit.setOnClickListener((l) -> {
+                expandedVisitIds.remove(visitId);
                 finalHolder.visitChangeLayout.setVisibility(View.GONE);
                 String typeString = String.format(activity.getString(R.string.acceptReservationQuestion), patientFirstName,
                         patientSurname, DateUtils.stringStandardDateToDayWithMonthNameAndYear(visit.getDate()),
@@ -181,6 +225,7 @@
             });
             // Reject follows the same path with the rejection question and VISIT_STATE_CANCELED.
             finalHolder.rejectVisit.setOnClickListener((l) -> {
+                expandedVisitIds.remove(visitId);
                 finalHolder.visitChangeLayout.setVisibility(View.GONE);
                 String typeString = String.format(activity.getString(R.string.rejectReservationQuestion), patientFirstName,
                         patientSurname, DateUtils.stringStandardDateToDayWithMonthNameAndYear(visit.getDate()),
@@ -188,11 +233,18 @@
                 changeStateWithDialog(visit, globals, typeString, VisitStates.VISIT_STATE_CANCELED);
                 TrackingApplication.trackerEvent("ODRZUCENIE_REZERWACJI", "ODRZUCENIE_REZERWACJI", visit.getVisitId());
             });
-            // Tapping the row toggles its accept and reject buttons.
+            // Tapping the row toggles its accept and reject buttons. In single-row mode opening
+            // it closes the others, which needs a redraw of the visible rows.
             view.setOnClickListener(l -> {
-                if (finalHolder.visitChangeLayout.getVisibility() == View.VISIBLE) {
+                if (expandedVisitIds.contains(visitId)) {
+                    expandedVisitIds.remove(visitId);
                     finalHolder.visitChangeLayout.setVisibility(View.GONE);
+                } else if (singleExpandedRow && !expandedVisitIds.isEmpty()) {
+                    expandedVisitIds.clear();
+                    expandedVisitIds.add(visitId);
+                    notifyDataSetChanged();
                 } else {
+                    expandedVisitIds.add(visitId);
                     finalHolder.visitChangeLayout.setVisibility(View.VISIBLE);
                 }
             });
@@ -234,10 +286,13 @@
     /**
      * Removes the visit by equals. Once the list is empty, setData runs on the same empty list
      * with the stored list view, so the empty footer is added and the rows are redrawn; a list
-     * that still has rows is not redrawn here.
+     * that still has rows is not redrawn here. The visit is also forgotten as an open row.
      */
     public void removeReservation(final Visit visit) {
         data.remove(visit);
+        if (visit != null) {
+            expandedVisitIds.remove(visitIdOf(visit));
+        }
         if (data.isEmpty()) {
             setData(data, listView);
         }
